The account picker loses the user's choice when Android recreates the activity, for example on rotation or after the process is killed in the background. The list is requested again, every row comes back unselected, and the user may not notice that the earlier choice is gone. Please keep the picked account selected across a recreation, even if the server returns the accounts in a different order. If that account is no longer in the response, nothing should be selected. The next-step button must always match: disabled from the moment the screen opens, and enabled only while an account is selected.

The selection lives only in the isSlected flag of each UserData object in accountList. Those objects come from the response, and setData clears accountList and fills it with whatever the new response contains. onCreate always builds a fresh AccountAdapter and calls getData, so a recreated activity starts with new objects. Nothing in onCreate reads the selection from savedInstanceState, which is why the user's pick disappears.

The next-step button has a related gap. The only place in the row and list handling that sets isEnabled on tvNextStep is the row's click listener. Before the first tap the button therefore has whatever state the layout gives it, and setData does not touch it when it replaces the rows. The existing comment on the button's listener admits that the uid, avatar and nickname extras are null when no row is selected. If the button is enabled at that point, the next screen opens without an account. Restoring a selection without updating the button could leave a marked row next to a disabled button, so both have to be handled together.

What has to survive is the identity of the account, so I save the uid. Saving the row position would be simpler, but the list is requested again after a recreation, and a position would silently select the wrong account if the order changed. On a screen that leads to setting a password, that is worse than losing the selection. Saving the whole UserData object would require it to be serializable or parcelable, which I would have to check, and it would also bring back an account that the server may no longer return.

I store the uid as text. The code only concatenates it into a label and puts it into an intent extra, so its declared type is not obvious from those uses. Calling toString through a safe call works whether it is a string or a number, and it lets me use putString and getString on the Bundle. The extra passed to QuickSetPwdActivity still takes uid straight from the account, so its type does not change.

The isSlected flags stay the source of truth for the rows that are on screen. I considered dropping them and comparing uids in onExtendBindView, but the flag belongs to the result class and other code probably reads it. Keeping it also means that findSelectAccount and the check mark need no change. The adapter additionally remembers the selected uid in selectedUid. That value is derived from the flags after every change, with one exception: between the restore and the response it holds a uid for which no row exists yet.

That exception matters for a second recreation. Suppose the user rotates the device twice quickly, and the second rotation happens before the response arrives. If onSaveInstanceState took the uid from findSelectAccount, it would find an empty list and save null, and the choice would be lost after all. Because it reads selectedUid, the restored value is saved again. The same holds when the result is null, since setData is then not called and the uid stays where it is.

In setData the remembered uid is looked up once the new rows are in place. If an account matches, its flag is set and all others are cleared. If none matches, all flags are cleared. In both cases selectedUid is then derived again from the flags, so a uid that the server no longer returns is forgotten instead of lingering and reappearing after a later request. When nothing was remembered, I leave the flags exactly as they arrive, so a first load behaves as it does today apart from the button.

As an example, take accounts with the uids 101, 102 and 103, where the user taps 102 and rotates the device. Under the present lines the new adapter receives three new objects, presumably all with isSlected false, so findSelectAccount returns null. Under the new lines the Bundle carries "102", onCreate hands it to the adapter, and setData marks the object with uid 102. This works equally well if the response now lists 103, 102, 101. If the response lists only 101 and 103, no row is marked, selectedUid becomes null and the button is disabled.

The click listener has to change as well, because a tap must update the remembered uid. At present it loops over accountList, and inside that loop it calls notifyDataSetChanged and recomputes isEnabled once per account. With three accounts a single tap issues three redraw requests and three button updates, although only the state after the last pass matters. I move the toggle into the adapter and do the redraw, the uid and the button once, after the flags are settled. With 103 selected, a tap on 102 ends as before with only 102 selected, and a second tap on 102 still leaves nothing selected.

I compare accounts by reference when I set the flags. The object captured by the click listener is the same one that accountList holds, so this is exact, and it does not depend on how UserData defines equals. It also ensures that a restored uid marks only the first matching account if two different objects in a response happen to share it.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the affected rows. AccountAdapter extends BaseRecyclerViewAdapter, which probably manages extra rows of its own, so a position in accountList may not equal the adapter position that notifyItemChanged expects. A full redraw is cheap for a short list of accounts, and the present code already relies on it.

The order in onCreate needs care. The restored uid has to be in the adapter before getData runs, because setData is the only place that matches it against rows. The button update has to come after setContentView and after mAdapter is assigned, since it looks up tvNextStep and asks the adapter for the selection. At that moment accountList is empty, so the button starts disabled, even when a uid is waiting to be matched. That is correct, because the avatar and nickname for the next screen are not available until the response is in.

For callers little changes. QuickVerifySmsActivity starts this activity through its class, and SetPasswordTest opens it from the started intent. Neither depends on the saved state, and a first launch passes a null savedInstanceState, which restores nothing. The extras sent to QuickSetPwdActivity remain the same for a selected account. The visible difference on a normal launch is that the button is now explicitly disabled until a row is selected.

A test should select the second of three accounts, recreate the activity, and check that findSelectAccount returns the same uid with the button enabled, once with the same order and once with a reordered response. It should also cover a response without that account, where nothing is selected and the button is disabled, and a recreation that happens before the response arrives. Finally, it should deselect the account before recreating, to make sure that an abandoned choice does not come back.

@@ -5,6 +5,12 @@
  * callback fills the adapter through setData. The selection is stored in each UserData's isSlected
  * flag. After a row tap at most one flag is set, and findSelectAccount reads it back when the
  * next-step button is tapped.
+ *
+ * The UserData objects are replaced whenever a response arrives, and a recreated activity starts
+ * without any. AccountAdapter therefore also remembers the uid of the selected account in
+ * selectedUid. onSaveInstanceState stores that uid, onCreate hands it to the new adapter, and
+ * setData marks the matching account again once the list is loaded. updateNextStep keeps the
+ * next-step button enabled only while an account is selected.
  */
 package com.welnotix.android.fragment.login
 
@@ -37,6 +43,14 @@
 @NBSInstrumented
 class QuickAccountForgetActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Bundle key under which onSaveInstanceState stores the uid of the selected account. The
+         * value is null when no account is selected.
+         */
+        const val STATE_SELECTED_UID = "selected_uid"
+    }
+
     /**
      * Both values are copied from the launching intent in onCreate, hold an empty string when the
      * extra is absent, and are forwarded unchanged to QuickSetPwdActivity.
@@ -58,17 +72,24 @@
         updateKey = intent?.getStringExtra(ChangePasswordActivity.UPDATA_KEY)?: ""
 
         mAdapter = AccountAdapter()
+        // A recreated activity gets back the uid that was selected before. It must be in place
+        // before getData runs, because setData looks for that account in the response.
+        mAdapter.restoreSelectedUid(savedInstanceState?.getString(STATE_SELECTED_UID))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
+        // No account is loaded yet, so this disables the button until one is selected.
+        updateNextStep()
+
         // Must run after mAdapter is assigned, because onRequestSuccess calls mAdapter.setData.
         getData()
 
 
 
         // uid, avatar and nickname all come from findSelectAccount, which returns null when no row
-        // is selected, so those extras are null in that case. The activity finishes after starting
-        // the next screen, so it is not kept underneath it.
+        // is selected. updateNextStep keeps the button disabled in that case, so a tap always
+        // passes on a selected account. The activity finishes after starting the next screen, so
+        // it is not kept underneath it.
         findViewById<TextView>(R.id.tvNextStep).setOnClickListener {
             SensorsUtils.instance.reportAppViewScreen("A052b003")
             val intent = Intent(this, QuickSetPwdActivity::class.java)
@@ -88,6 +109,25 @@
         SensorsUtils.instance.reportAppViewScreen("A052")
     }
 
+    /**
+     * Stores the uid rather than the row position, because the list is requested again after a
+     * recreation and may come back in a different order. The adapter keeps a restored uid while
+     * the request is running, so a second recreation before the response arrives does not lose
+     * the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UID, mAdapter.selectedUid)
+    }
+
+    /**
+     * Enables the next-step button only while an account is selected. The adapter calls this each
+     * time its rows or its selection change.
+     */
+    private fun updateNextStep() {
+        findViewById<TextView>(R.id.tvNextStep).isEnabled = mAdapter.findSelectAccount() != null
+    }
+
     fun getData() {
         // The extras are read from the intent again rather than from phoneNum and updateKey, so an
         // absent extra reaches the request as null instead of an empty string.
@@ -96,7 +136,7 @@
                 .execute(object : RequestCallback<UserListResult> {
                     override fun onRequestSuccess(result: UserListResult?) {
                         // A null result leaves the current rows untouched. A result whose items is
-                        // null clears the list.
+                        // null clears the list and the selection with it.
                         if (result != null) {
                             mAdapter.setData(result.items ?: emptyList())
                         }
@@ -117,12 +157,34 @@
         private val accountList = ArrayList<UserListResult.UserData>()
 
         /**
-         * Replaces every row and redraws the whole list. An empty list shows no rows.
+         * Uid of the selected account as text, or null when none is selected. After
+         * restoreSelectedUid it can name an account that is not in accountList yet. The next
+         * setData call settles that.
+         */
+        var selectedUid: String? = null
+            private set
+
+        /**
+         * Takes over the uid that a previous activity instance saved. Call it before the rows are
+         * loaded, because only setData matches the uid against them.
+         */
+        fun restoreSelectedUid(uid: String?) {
+            selectedUid = uid
+        }
+
+        /**
+         * Replaces every row and redraws the whole list. An empty list shows no rows. The account
+         * with the remembered uid is selected again. If the new list does not contain it, nothing
+         * is selected and the uid is forgotten.
          */
         fun setData(list: List<UserListResult.UserData>) {
             accountList.clear()
             accountList.addAll(list)
-            notifyDataSetChanged()
+            val uid = selectedUid
+            if (uid != null) {
+                markSelected(accountList.firstOrNull { it.uid?.toString() == uid })
+            }
+            onSelectionChanged()
         }
 
         /**
@@ -138,6 +200,33 @@
             return null
         }
 
+        /**
+         * Selects the account, or clears the selection when the account is already selected.
+         */
+        private fun toggleSelection(account: UserListResult.UserData) {
+            markSelected(if (account.isSlected) null else account)
+            onSelectionChanged()
+        }
+
+        /**
+         * Sets the flag of the given account and clears all others. Null clears every flag. The
+         * comparison is by reference, so at most one object is marked even if a uid repeats.
+         */
+        private fun markSelected(account: UserListResult.UserData?) {
+            for (item in accountList) {
+                item.isSlected = item === account
+            }
+        }
+
+        /**
+         * Brings the remembered uid, the rows and the next-step button in line with the flags.
+         */
+        private fun onSelectionChanged() {
+            selectedUid = findSelectAccount()?.uid?.toString()
+            notifyDataSetChanged()
+            updateNextStep()
+        }
+
         override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_quick_account_sel, parent, false)
             return AccountViewHolder(view)
@@ -146,8 +235,7 @@
         /**
          * Each bind reloads the avatar with default_room_user as the placeholder, shortens the
          * nickname through StringUtils.formatStringMaxLength with a limit of 8, and shows the
-         * check mark only for a selected item. The click listener captures this bind's position
-         * and data.
+         * check mark only for a selected item. The click listener captures this bind's data.
          */
         override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
             val holder = viewHolder as AccountViewHolder
@@ -164,23 +252,11 @@
                 itemVew.findViewById<ImageView>(R.id.imgSelected).visibility = View.GONE
             }
 
-            // Toggles the tapped account, clears the others and enables "next" only while one is selected
+            // The tapped row is toggled rather than set, so a second tap on the selected row
+            // leaves nothing selected and findSelectAccount then returns null.
             itemVew.setOnClickListener {
                 SensorsUtils.instance.reportAppViewScreen("A052b002")
-                for (index in 0 until accountList.size) {
-                    if (index != position) {
-                        accountList[index].isSlected = false
-                    } else {
-                        // The tapped row is toggled rather than set, so a second tap on the
-                        // selected row leaves nothing selected and findSelectAccount then returns
-                        // null.
-                        data.isSlected = !data.isSlected
-                    }
-                    notifyDataSetChanged()
-                    // Because the adapter is an inner class, findViewById resolves against the
-                    // enclosing activity's layout.
-                    findViewById<TextView>(R.id.tvNextStep).isEnabled = findSelectAccount() != null
-                }
+                toggleSelection(data)
             }
         }
 
